The location search box sends an autocomplete request for every single text change, so someone typing a four-letter city name triggers four requests, and the first three are for fragments nobody wanted. On slow mobile connections this wastes data and makes the suggestions jump around. A screen hosting the box should be able to choose a pause, in milliseconds, that typing must rest before the request goes out. Emptying the field, switching search off, picking a row or tapping the current-location row should drop a request that is still waiting. Screens that choose no pause must behave as today.

The need comes straight from afterTextChanged. When the text is non-empty and canSearch is true, the method builds the autocomplete URL, creates a service and calls getString in the same pass. Nothing stands between a keystroke and the network, and the comment there says as much: a new service and a new request are made on every text change. A text watcher fires for each letter, so the number of requests follows the number of letters, not the number of things the user wants to look up.

Take "pune" typed one letter at a time. Under the present lines the box requests suggestions for "p", "pu", "pun" and "pune", and each success callback shows the card and hands its response to processPlaceResponse. With a pause of 300 ms and letters 100 ms apart, the first three searches are dropped while they wait, and a single request for "pune" leaves 300 ms after the last letter. With no pause chosen, the same four requests go out at the same moments as now.

I want the pause to be a choice of the hosting screen, with zero as the starting value. Putting a fixed pause into the class would be shorter, but it would change the timing for every screen that already uses the box, and a good value depends on how the screen is used. The setter treats a negative number as zero, because a negative wait has no sensible meaning and refusing it with an exception would be harsh for a cosmetic setting.

Another approach the code hints at is a minimum text length, since afterTextChanged already tests the length against zero. That would cut the requests for "p" and perhaps "pu", but a long name would still cost one request per letter beyond the limit, and short place names would become awkward to find. Waiting for typing to rest addresses the cause regardless of how long the name is.

For the waiting itself I use postDelayed and removeCallbacks on searchJobLocation. The click handlers here create a new Handler each time, which is fine for work that is never withdrawn, but a waiting search has to be cancelled, so something must outlive the individual event. A Handler held as a field would do, but it would tie construction to a thread with a looper. The EditText is already at hand and offers the same two operations, so no extra object is needed.

The response listener can stay exactly where it is and keep its body. I only give it a name, so that the runnable can pass it to getString when its turn comes. The service is created inside that runnable too, so a search that gets dropped never builds one. The URL is computed from the text at the moment of the change, and since each later change cancels the earlier search, the URL that finally goes out always belongs to the newest text the watcher has seen.

At zero I run the search directly instead of posting it with a delay of zero. A posted runnable would start only after the current event has finished, which is a small but real difference in order for screens that never asked for a pause. The updateLocationUI call also stays ahead of the wait: the layout should react to the first letter at once, and only the network part has any reason to hold back.

Cancelling matters as much as waiting. Doing it at the top of afterTextChanged covers further typing, emptying the field and text set by code, because all of them pass through the watcher, whatever canSearch says. Turning canSearch off needs its own cancel, since a screen may call setCanSearch(false) without touching the text, and it would be surprising for a request to leave after that. Turning it back on does not revive anything; the next text change starts a fresh search.

Picking a row is the case that is easy to miss. onItemClick shows the progress bar and runs the lookup 200 ms later with the position it was given. With a pause of 300 ms and a tap 150 ms after the last letter, the waiting search would leave 150 ms after the tap, 50 ms before the lookup even starts, and its suggestions could then arrive on top of a choice already made. Dropping the search at the tap avoids that. The current-location row has the same 200 ms wait, so its click handler gets the same treatment.

What this does not solve is a request that has already left. The success callback does not compare its response with the current text, so a slow answer for an older text can still show up late. That is true now and remains true; fewer requests make it rarer, but ruling it out would be a separate change in behaviour, and I keep it out of this one. A screen that closes during the pause may likewise still see its search go out, which is close to closing right after a keystroke today.

The reference to the waiting runnable is not cleared when it runs. Removing a callback that has already run does nothing, so the only cost is holding one small object until the next text change, and the field's comment should say so. The comment on afterTextChanged also has to change, because it says the text is sent, full stop, and that no longer holds once a pause is set. The new value applies from the next text change; a search already waiting keeps the pause it started with.

A test should pin the default first: with no pause set, each change of non-empty text reaches the service before afterTextChanged returns. With 300 ms set, several quick changes should give one request carrying the last text, and none before the time is up. Then come the ways to drop a search: emptying the field, setCanSearch(false), a row click and a click on the current-location row should each leave the service uncalled. A negative pause should read back as zero.

@@ -103,6 +103,16 @@
      */
     private boolean isUIUpdated = false;
     private ParseTask placesParserTask;
+    /**
+     * Milliseconds that typing must rest before the autocomplete request goes out. At 0, the
+     * default, every text change sends its request at once.
+     */
+    private long searchDelay = 0;
+    /**
+     * The last search that was given a delay, or null. It may already have run, in which case
+     * cancelling it does nothing.
+     */
+    private Runnable pendingSearch;
     private LinearLayout gpsLayout;
     private View headerView;
     private ProgressBar progressBar;
@@ -121,6 +131,22 @@
 
     public void setCanSearch(boolean canSearch) {
         this.canSearch = canSearch;
+        if (!canSearch) {
+            cancelPendingSearch();
+        }
+    }
+
+    public long getSearchDelay() {
+        return searchDelay;
+    }
+
+    /**
+     * Sets the pause in milliseconds between the last text change and its autocomplete request. A
+     * negative value counts as 0. It applies from the next text change on; a search that is
+     * already waiting keeps its delay.
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = Math.max(0, searchDelay);
     }
 
     /**
@@ -169,6 +195,8 @@
      */
     @Override
     public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
+        // The choice is made, so a search still waiting must not replace the list under it.
+        cancelPendingSearch();
         handleProgressbar(View.GONE, View.VISIBLE);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -227,11 +255,13 @@
     }
 
     /**
-     * Non-empty text shows the clear icon and, while canSearch is true, sends the text as an
-     * autocomplete query. Empty text hides the icon and sends nothing.
+     * Every change drops a search that is still waiting. Non-empty text shows the clear icon and,
+     * while canSearch is true, sends the text as an autocomplete query, after searchDelay if one
+     * is set. Empty text hides the icon and sends nothing.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        cancelPendingSearch();
 
         if (s.toString().length() > 0) {
 
@@ -246,10 +276,8 @@
 
                 // The query is percent-encoded: "New Delhi" becomes "New%20Delhi", and reserved
                 // characters are escaped too.
-                String url = UrlConstants.getAutoCompleteUrl(Uri.encode(s.toString()));
-                // A new service and a new request are made on every text change.
-                CustomService service = new AasaanServiceImpl(context, new ProfileDO());
-                service.getString(new CustomRepoListener<String>() {
+                final String url = UrlConstants.getAutoCompleteUrl(Uri.encode(s.toString()));
+                final CustomRepoListener<String> responseListener = new CustomRepoListener<String>() {
                     @Override
                     public void onSuccess(String response) {
                         // The card is shown before parsing; the parse runs on a ParseTask and
@@ -267,10 +295,41 @@
                             error.printStackTrace();
                         }
                     }
-                }, url, false);
+                };
+                startSearch(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A new service and a new request are made for every search that goes out.
+                        CustomService service = new AasaanServiceImpl(context, new ProfileDO());
+                        service.getString(responseListener, url, false);
+                    }
+                });
             }
         } else {
             clearText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the search directly when no delay is set. Otherwise it waits for searchDelay and can be
+     * dropped until then by cancelPendingSearch.
+     */
+    private void startSearch(Runnable search) {
+        if (searchDelay == 0) {
+            search.run();
+        } else {
+            pendingSearch = search;
+            searchJobLocation.postDelayed(pendingSearch, searchDelay);
+        }
+    }
+
+    /**
+     * Drops a search that has not gone out yet. A request already sent is not affected.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchJobLocation.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -446,6 +505,7 @@
             gpsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelPendingSearch();
                     handleProgressbar(View.GONE, View.VISIBLE);
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
